A Registration that goes through a Parcel loses its sign-up fields. Only activation, user and vehicle are written and read back, so fullName, email, phoneMobile and password come out null even when the original held the messages parsed from the server's JSON. Code that checks those fields with isEmpty() would then crash on the copy. A parcelled Registration should come back with all four sign-up fields exactly as they were, and a registration built with the default constructor should still round-trip with nulls as it does now.

Today the class has three ways to come into being. The JSON constructor fills fullName, email, phoneMobile, password and activation from literal dotted keys such as user.fullname, strips square brackets, and never touches user or vehicle. The Parcel constructor reads activation, then user, then vehicle, matching writeToParcel, which writes the same three in the same order. The header comment even states the limitation outright: only activation, user and vehicle go through a Parcel.

That means any Registration handed across an Intent or saved into a Bundle reaches the other side with the four public sign-up fields at their default of null. The rest of the program reads exactly those fields in an error display that calls registration.fullName.isEmpty(), registration.email.isEmpty() and so on. The instance used there is currently created straight from a JSONObject, so it works, but as soon as someone passes that registration to another component as a Parcelable, the same checks would throw a NullPointerException on the very first field. The Parcelable contract of the class promises something it does not deliver for half of its state.

The wanted outcome is that the Parcel carries the whole registration. I only need to extend both halves of the Parcel protocol: writeToParcel writes the four strings, and the Parcel constructor reads them back in the same order. Parcel.writeString and readString handle null, so a Registration built with the no-argument constructor, whose sign-up fields are null, still comes back with nulls, and one built from JSON, whose fields are never null because optString gives an empty string for a missing key, comes back with the same empty or filled strings.

I append the four values after vehicle rather than putting them first. The existing three keep their positions, so the read and write sides differ from today only by a tail, and the order I choose is fullName, email, phoneMobile, password, the same order in which the JSON constructor assigns them and in which the error display checks them. That makes the sequence easy to keep aligned by eye. The Javadoc on the Parcel constructor already warns that changing one side alone shifts every later value; I extend that comment to list all seven values so it stays true.

A Parcel is an in-memory transport between components, not a stored format, so adding values to it does not break saved data or anything a server relies on. The request body sent through the registration service is serialised from the object's fields by the HTTP layer, probably a JSON converter, and has nothing to do with writeToParcel, so it is unaffected. describeContents stays at 0 and CREATOR still calls the same Parcel constructor.

I considered the alternative the header comment almost invites: leave the Parcel alone and document that callers must re-parse the JSON on the receiving side. That pushes the burden onto every caller and still leaves a Parcelable that silently drops data. Another option would be to make the sign-up fields private with getters, like user and vehicle, but other code reads the public fields directly, so they keep their names and visibility.

Comments need mending in three spots. The file header must say that all seven values now travel through a Parcel and drop the sentence that only three do. The fields themselves get a short note that they are parcelled after activation, user and vehicle, so anyone adding a field later sees that both Parcel methods must follow. The constructor Javadoc lists the full order.

A concrete example: a JSONObject containing only "user.email" with the value "[The email has already been taken.]". The JSON constructor gives email "The email has already been taken." and fullName, phoneMobile, password and activation all "". Writing that to a Parcel and reading it back today yields activation "" but email null and the other three null, so email.isEmpty() throws. After the change the copy has email "The email has already been taken." and the other three sign-up fields "", identical to the original.

A second example: new Registration() followed by setActivation("abc"). Today the round trip gives activation "abc", user null, vehicle null, and four null sign-up fields. After the change the result is exactly the same, since each null string is written and read back as null; nothing that works now changes for this case.

A test should build a Registration from such a JSONObject, write it to a Parcel, reset the data position to 0, recreate it through CREATOR, and assert that all four sign-up fields and activation equal the originals. A second case should round-trip a default-constructed instance and assert the sign-up fields stay null, and a third should set user and vehicle to confirm they still arrive intact now that more values follow them in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration: sign-up fields read from a flat JSON object, plus an activation value and
- * nested user and vehicle parts that can be passed between Android components as a Parcel. Only
- * activation, user and vehicle go through a Parcel. fullName, email, phoneMobile and password are
- * set only by the JSON constructor, and that constructor never sets user or vehicle.
+ * nested user and vehicle parts. The whole registration can be passed between Android components
+ * as a Parcel: activation, user, vehicle, fullName, email, phoneMobile and password all go through
+ * it. fullName, email, phoneMobile and password are set only by the JSON constructor (or directly,
+ * since they are public), and that constructor never sets user or vehicle.
  */
 package com.alvirix.apps.android.model.registration;
 
@@ -13,6 +14,8 @@
 
 public class Registration implements Parcelable {
 
+    // Sign-up fields, usually holding the messages read by the JSON constructor. They travel
+    // through a Parcel after activation, user and vehicle, so a parcelled copy keeps them.
     public String fullName;
     public String email;
     public String phoneMobile;
@@ -47,13 +50,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: activation, then user, then vehicle. Changing
-     * either side alone shifts every later value.
+     * Reads in the same order writeToParcel writes: activation, then user, then vehicle, then
+     * fullName, email, phoneMobile and password. Changing either side alone shifts every later
+     * value. Null strings are written and read back as null.
      */
     public Registration(Parcel in) {
         activation =  in.readString();
         user = in.readParcelable(UserRegistration.class.getClassLoader());
         vehicle = in.readParcelable(VehicleRegistration.class.getClassLoader());
+        fullName = in.readString();
+        email = in.readString();
+        phoneMobile = in.readString();
+        password = in.readString();
     }
 
     @Override
@@ -66,6 +74,10 @@
         dest.writeString(activation);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(vehicle, flags);
+        dest.writeString(fullName);
+        dest.writeString(email);
+        dest.writeString(phoneMobile);
+        dest.writeString(password);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
